When an enumeration list cannot be fetched, EnumRepo emits an empty list and throws the error away. A screen then cannot tell a failed load from an enumeration that really has no entries, and it has no cause to show and nothing specific to retry. Callers should be able to ask which enumerations are currently missing because their last fetch failed, and why, and to load just those again and learn which are still missing. Existing getters must keep emitting an empty list on failure, and reset should also forget recorded failures.

The weak point is the tail of getEnum. On a cache miss it calls mApi.fetchEnum(type), stores the mapped list in REPO and emits it. If anything in that chain signals an error, onErrorResumeNext takes over with a lambda whose parameter is written as an underscore, and it emits emptyList(). The Throwable is gone at that point, and nothing records that the type was ever requested and failed.

That matters because an empty list has two meanings. A successful response with no entries reaches the subscriber as an empty list, and so does a network failure. Presenters use these lists to turn codes into names through findEnum, and one of them applies !! to the result and reads name from it. An empty list there probably ends in a crash or a blank label, and the screen has no means of finding out that a retry would help.

The obvious alternative is to drop onErrorResumeNext and let the error reach the subscriber. I reject it because presenters combine these Observables with other sources, for instance in Observable.zip, so one missing enumeration would terminate the whole combined stream. The current contract lets a screen show its main data with missing labels, and existing callers must keep it. A second strict version of every getter would avoid that break, but it would double the public surface for one piece of information.

So I keep the emission as it is and record the failure on the side. A second companion map, FAILED, holds the Throwable under the type key. The error branch of getEnum writes to it, the success branch removes the key, and reset clears it together with REPO. Because every fetch goes through getEnum, all getters that use it are covered without touching any of them.

Two public functions expose this. getFailedEnums returns the recorded failures as a map from type key to Throwable, so a caller can test whether it is empty, look up one type, or choose a message from the cause. It returns a copy, because a fetch that finishes later must not change a map that a presenter already holds. retryFailedEnums runs getEnum again for each recorded key and then emits one fresh copy of the failures, so an empty map means that nothing is missing any more.

Take getEnum("ClassStatusEnum") with an empty cache and a fetch that ends in an IOException. Under the present lines the subscriber receives an empty list, REPO has no entry, and the IOException is unreachable. Under the new lines the subscriber still receives an empty list and REPO still has no entry, but getFailedEnums() returns one entry, "ClassStatusEnum" mapped to that IOException. If the next fetch returns three entries, they are stored and emitted, and the failure entry is removed.

Now suppose that "ClassStatusEnum" and "InsTypeEnum" have both failed, and that only the first one loads on the retry. retryFailedEnums() then emits a single map with "InsTypeEnum" as its only key, mapped to the error of the second attempt, since the new Throwable overwrites the old one. If nothing has failed, the source of keys is empty, toList still produces an empty list, and the caller gets one empty map with no request made. That is why I go through toList instead of reacting to each emitted enumeration.

The retry has to be wrapped in Observable.defer. Without it, the set of failed keys would be read when the Observable is assembled, and a caller that builds it once and subscribes after a later failure would retry a stale set. With defer, both the keys and the cache check inside getEnum are evaluated for each subscription. The final call to getFailedEnums happens after all retried fetches have finished, so it may also contain an unrelated type that failed in the meantime, which I state in the comment.

Two requests for the same type can overlap when both start before the cache is filled. If the first succeeds and the second then fails, blindly recording the second error would report a type as missing although REPO has it. The error branch therefore writes to FAILED only when hasEnum(type) is false. In the opposite order the success branch removes the entry, so both orders end with the type cached and no failure recorded.

An enumeration that loads successfully but has no entries is not a failure. hasEnum treats an empty cached list as missing, so it is fetched again on the next call, and I leave that alone. The success branch removes the key from FAILED whatever the size of the list, which is exactly the distinction that callers lack today.

For the map type I choose ConcurrentHashMap. Several enumerations can be in flight at once, and the thread on which their results arrive depends on how EnumApi schedules them, which I still have to check. getFailedEnums iterates over the map to copy it, and a plain HashMap could throw ConcurrentModificationException if a fetch failed during the copy. REPO stays a HashMap, since changing it is not part of this need. FAILED is declared above instance, so it is initialised before the singleton is created.

A test should pin down that a failing fetch still emits an empty list and records the same Throwable under the right key, that a later success removes the entry, and that a successful empty response leaves no entry. For the retry it should check that only failed types are requested, that a partial success leaves just the remaining key, and that no failures gives one empty map. Finally, reset should leave getFailedEnums() empty, although a request still running at that moment can record a new failure afterwards.

@@ -2,9 +2,11 @@
  * Serves enumeration lists by type key, fetched from EnumApi and cached in a companion map that
  * lives as long as the process. Each public getter passes a fixed key to getEnum. getEnum returns
  * the cached list when it is non-empty; otherwise it fetches, stores and emits the result. A
- * failed fetch emits an empty list and caches nothing. getStudentStatusFiltered removes a fixed
- * set of codes, filterClazzStatus is built locally without the network, and reset empties the
- * cache so the next calls fetch again.
+ * failed fetch emits an empty list, caches nothing and is recorded with its error until the type
+ * loads. getFailedEnums reports these failures and retryFailedEnums fetches only those types
+ * again. getStudentStatusFiltered removes a fixed set of codes, filterClazzStatus is built locally
+ * without the network, and reset empties the cache and the recorded failures so the next calls
+ * fetch again.
  */
 package com.teltalor.base.repository
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /** 所有的枚举数据的提供者，静态存储  */
 class EnumRepo private constructor() : SingletonServer() {
@@ -130,9 +133,16 @@
                                 .map(ZflApiFunction())
                                 .map { resp ->
                                     REPO[type] = resp
+                                    // An empty list is still a successful answer.
+                                    FAILED.remove(type)
                                     resp
                                 }
-                                .onErrorResumeNext { _: Throwable ->
+                                .onErrorResumeNext { error: Throwable ->
+                                    // An overlapping request may have filled the cache already;
+                                    // the type is not missing then.
+                                    if (!hasEnum(type)) {
+                                        FAILED[type] = error
+                                    }
                                     Observable.just<List<EnumResp>>(emptyList())
                                 }
                     }
@@ -143,6 +153,35 @@
         // An empty cached list counts as missing, so an empty successful response is fetched again
         // on every call.
         return REPO.containsKey(type) && !REPO[type]!!.isEmpty()
+    }
+
+    /**
+     * Enumerations that are missing because their last fetch failed: the type key passed to
+     * getEnum, mapped to the error of that fetch. A type that loaded successfully is not
+     * contained, even if its list is empty. The getters emit an empty list in both cases, so this
+     * is the way to tell them apart.
+     */
+    fun getFailedEnums(): Map<String, Throwable> {
+        // A copy, so that fetches finishing later do not change what the caller holds.
+        return HashMap<String, Throwable>(FAILED)
+    }
+
+    /**
+     * Fetches every type in getFailedEnums again and leaves all other types alone. Emits exactly
+     * one map when all of these fetches have finished: the failures recorded at that moment,
+     * which is empty if nothing is missing any more. It can also contain another type that failed
+     * in the meantime. Without recorded failures it emits an empty map and requests nothing.
+     */
+    fun retryFailedEnums(): Observable<Map<String, Throwable>> {
+        // Deferred, so that each subscription reads the failures and the cache as they are then.
+        return Observable.defer<Map<String, Throwable>> {
+            Observable.fromIterable(getFailedEnums().keys)
+                    .flatMap { type -> getEnum(type) }
+                    // Waits for all fetches, and emits even if there was nothing to retry.
+                    .toList()
+                    .map { getFailedEnums() }
+                    .toObservable()
+        }
     }
 
     /**
@@ -184,11 +223,13 @@
 
     /**
      * After the base reset, clears the shared cache so every getter fetches from the network
-     * again.
+     * again, and forgets the recorded failures. A fetch still running at this point can record
+     * a new one.
      */
     override fun reset() {
         super.reset()
         REPO.clear()
+        FAILED.clear()
     }
 
     companion object {
@@ -199,6 +240,12 @@
          */
         private val REPO = HashMap<String, List<EnumResp>>()
         /**
+         * Error of the last failed fetch by type key. An entry is removed when its type loads, and
+         * all are removed by reset. Concurrent, because getFailedEnums may copy it while fetches
+         * are finishing.
+         */
+        private val FAILED = ConcurrentHashMap<String, Throwable>()
+        /**
          * Created eagerly when the companion initializes.
          */
         val instance = EnumRepo()
